When the primary interstitial ad on the Bluetooth face detail screen fails, the screen falls back to adMobInterstitial. The fallback is fragile when errors repeat. Each error sets the ad unit id again, which the ads library allows only once, so a second error can crash inside the callback. Each error also starts another load, even while one is running or an ad is already waiting.

A repeated error should leave a busy or ready fallback alone and should not crash. When the fallback is missing, the exception should say which error asked for it, so the crash can be traced.

Today onError reads the screen's adMobInterstitial. If it is null, onError throws through the Kotlin intrinsic helper. Otherwise it unconditionally calls setAdUnitId with the fixed ad unit string. It then reads the field again, null-checks it the same way, and calls loadAd with a fresh default AdRequest.

The comment above loadAd claims that each repeated error just triggers one more load. That is not what happens. The interstitial in the ads library accepts its ad unit id only once. Setting it on an instance that already has one is, as far as I know, rejected with an IllegalStateException.

So the first error works. A second error on the same screen throws from setAdUnitId before the load is reached, and it throws inside a third-party callback. Even apart from that, a repeated error would start a new load on top of one still in flight, or would replace an ad that is already loaded and waiting to be shown.

The other weakness is the message when adMobInterstitial is unassigned. The intrinsic helper is given only the property name. The resulting UninitializedPropertyAccessException therefore says nothing about the error that triggered the fallback. Both AdError fields, getErrorCode and getErrorMessage, are at hand and dropped.

For the ad unit id, I set it only while getAdUnitId() returns null. I considered catching the IllegalStateException around setAdUnitId instead. That would hide other misuse and depends on a message I don't control. Asking the interstitial whether it already has an id states the intent directly, and it rests only on whether an id is present, not on its value.

For the load, I return early when isLoading() or isLoaded() is true. An ad that is loading will finish or fail on its own, and a loaded one only needs to be shown. A new AdRequest is built only when the fallback is idle. I keep the second read of this.screen.adMobInterstitial and its null check, since the screen owns the field.

For the missing fallback, I keep the exception type, UninitializedPropertyAccessException, so anything that reacts to it sees the same class. I throw kotlin.UninitializedPropertyAccessException directly, with a message built by a small private static helper. The message keeps the usual lateinit wording and appends the error code and message. Both null checks use the helper, so the two throw sites say the same thing. Throwing directly also removes the "throw null" after the intrinsic call.

The header comment and the two inline comments describe the old behaviour, so they get rewritten. The header now says the id is set once and the load is skipped when busy or ready. The comment by the first null check says the message carries the triggering error.

Nothing in the constructor, the screen field or the other callbacks changes. The only caller constructs the handler with the screen and passes it as the ad listener, and that keeps working.

An example: the first error arrives with code 1001 and message "No fill", with adMobInterstitial assigned and fresh. Under both the present and the new lines, the id is set and one load starts. A second error with the same code follows while that load is still running. Under the present lines, setAdUnitId is called again and throws. Under the new lines, getAdUnitId() is non-null so the setter is skipped, isLoading() is true, and onError returns quietly. If the earlier load had failed instead, the fallback would be idle and one new load would start.

If the field is unassigned when that first error arrives, the present code throws an exception that names only the property. The new code throws the same exception type, and its message ends with "failed with error 1001: No fill".

A test should pin down several things. Two consecutive errors must call setAdUnitId once. No load may start while isLoading() or isLoaded() reports true, and a load must start when both are false. The missing-field message must contain both the code and the text of the AdError.

@@ -1,8 +1,11 @@
 /*
- * Listens to a Facebook interstitial ad for the Bluetooth face detail screen and turns to AdMob
- * when it errors. onError reads the screen's adMobInterstitial, sets its ad unit id and loads a
- * fresh AdMob request. The other callbacks only reject a null ad. The screen must have assigned
- * adMobInterstitial before an error arrives, or the callback throws.
+ * Listens to the primary interstitial ad for the Bluetooth face detail screen and turns to the
+ * fallback adMobInterstitial when it errors. onError sets the fallback's ad unit id once, the
+ * first time it is needed, and loads a fresh request unless one is already loading or an ad is
+ * already loaded. The other callbacks only reject a null ad. The screen must have assigned
+ * adMobInterstitial before an error arrives, or the callback throws an
+ * UninitializedPropertyAccessException whose message carries the code and message of the error
+ * that asked for the fallback.
  */
 package app.ads;
 
@@ -37,20 +40,32 @@
         InterstitialAd adMobInterstitial = this.screen.adMobInterstitial;
         if (adMobInterstitial == null) {
             // An unassigned adMobInterstitial makes the callback throw
-            // UninitializedPropertyAccessException instead of loading.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adMobInterstitial");
-            throw null;
+            // UninitializedPropertyAccessException instead of loading; the message names the
+            // error that asked for the fallback so the failure can be traced back to it.
+            throw new kotlin.UninitializedPropertyAccessException(describeMissingFallback(adError));
         }
-        // The ad unit id is set before a new request is loaded.
-        adMobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The ad unit id can only be set once on an interstitial, so a repeated error must not
+        // set it again; it is set only while the interstitial has none.
+        if (adMobInterstitial.getAdUnitId() == null) {
+            adMobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        }
         InterstitialAd reloadedInterstitial = this.screen.adMobInterstitial;
         if (reloadedInterstitial == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adMobInterstitial");
-            throw null;
+            throw new kotlin.UninitializedPropertyAccessException(describeMissingFallback(adError));
         }
-        // A new default AdRequest is built for each error, so each repeated error triggers one
-        // more load.
+        // A new default AdRequest is built for an error only when the fallback is idle: while a
+        // request is still loading, or an ad is already loaded and waiting to be shown, a repeated
+        // error leaves it alone instead of stacking another load on top of it.
+        if (reloadedInterstitial.isLoading() || reloadedInterstitial.isLoaded()) {
+            return;
+        }
         reloadedInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static String describeMissingFallback(AdError adError) {
+        return "lateinit property adMobInterstitial has not been initialized when the primary"
+                + " interstitial failed with error " + adError.getErrorCode() + ": "
+                + adError.getErrorMessage();
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
